The test harness opens screens but never lets them go. Every activity built by the launch and navigation helpers stays resumed after the test ends and is never paused, stopped or destroyed. So teardown code never runs, and nothing checks that a screen survives it. Tests also have no way to press back, or to wait for a screen that closes itself after a save and carry on with the screen underneath. When a wait times out, the report lists the toast and dialogs but not which screen is showing. The harness should track the screens a test opens as a back stack, so tests can return to earlier screens, timeouts name the screen on top, and every open screen is closed when the test ends.

Today the harness builds activities in three places: `launch()` builds the splash, `next()` builds whatever the previous screen started, and `recreated()` builds a screen and re-creates it. Each takes the screen through `setup()` to resumed and then drops the controller; `next()` and `launch()` keep only `get()`. Nothing ever moves any of them past resumed. `finishWork()` waits for outstanding RxJava work and tears Glide down, and that is the whole teardown. A registration test therefore leaves the splash, the identity screen, the login screen and the app's shell all resumed. None of their `onPause`, `onStop` or `onDestroy` runs.

That matters in two ways. First, teardown is code the app ships, and the suite never executes it. A screen that disposes its subscriptions, dismisses a tip dialog or releases something in `onDestroy` is never checked for crashing there. Second, the app probably keeps some state beyond a single activity, such as a list of open screens or listeners registered on create and removed on destroy. Screens that are never destroyed leave that state behind for whatever runs next in the same JVM. The `finishWork` comment already worries about exactly this kind of leftover reaching the next test's screens.

The other gap is navigation. Tests can go forward with `next` and `awaitNext`, but they cannot come back. A screen that saves a form and finishes itself, or a back press from a detail screen, leaves the test holding stale references. It then has to guess which earlier activity is showing. Without a record of what was opened, the harness cannot answer that either.

The fix is to keep every controller the helpers create in one list that acts as the test's back stack, oldest first. A small private `keep` helper runs `setup()` on a controller and appends it. `next` and `launch` pass their builders through it, and `recreated` builds its controller through it too. For `recreated` this works because Robolectric's `recreate()` returns the same controller, which afterwards hands out the new instance from `get()`. The list entry therefore stays correct across the re-creation, and closing it later destroys the new instance. The call sites stay the same shape: `next` still returns `.get()` of a set-up controller, and `launch` still idles for three seconds and calls `next(splash, SelectIdentityActivity.class)`.

I considered having the helpers pause and stop the previous screen whenever they open a new one, as the system would. That would change what existing tests get. Some of them keep using the screen they navigated from; for example, a test keeps clicking on a fragment of the shell after awaiting a member screen. Pausing those screens under them could change what their handlers do. So screens under the top one stay resumed, as they are today. The new back helper documents that this is why the screen it returns needs no resume.

With the stack in place, "the screen the user sees" has a definition: the newest controller whose activity is neither finishing nor destroyed. A splash that finishes itself after starting the identity screen simply drops out of consideration. A private `topController()` finds that entry or returns null, and a protected `top()` asserts there is one.

Two ways of leaving a screen follow from this. `back(expected)` calls `onBackPressed()` on the top screen and idles the looper. It asserts that the screen is finishing, then destroys it through its controller as the system would after a finish. Finally it returns the new top, checked by class name against `expected`. `awaitClosed(expected)` covers screens that close themselves once a request completes: it runs `await(leaving::isFinishing)` and then does the same closing and checking. Both share a private `closed` step. It looks the leaving activity up in the list by identity and closes that controller. It leaves the entry in place, because top-finding already skips destroyed screens and closing already skips them too.

One edge case: a back press that only pops a fragment or shows a confirmation doesn't finish the activity. `back` then fails with the screen's simple name and "did not finish on back", which is the right outcome for a test that expected to leave. Another: if the screen below is not the expected class, the `assertEquals` on class names reports both names.

Closing is a pause, stop and destroy on the controller, followed by an idle so that anything the teardown posts runs inside the test. It is skipped when `isDestroyed()` is already true. That skip matters for screens closed earlier by `back` or `awaitClosed`, and it makes closing the whole stack safe in any state. `closeScreens()` walks the list newest first, the order in which a task's screens would really go, and then clears it. `startBackend` also clears the list. If an earlier test failed in its final wait, its `@After` never reached the close, and its dead controllers must not end up in the next test's stack.

The order inside `finishWork` needs care. The scheduling hook counts a task as done only when its wrapped runnable runs. A request that a screen's `onDestroy` disposes before it runs would never decrement `RUNNING`. If the final `await(() -> true)` came after closing, it could spin for its full ten seconds and then fail. So the wait stays first, the screens close after it, and Glide is torn down last. Destroying the activities also lets Glide's lifecycle-bound request managers clear their loads before `Glide.tearDown()`. That fits the existing comment's concern about unfinished loads, and I extend that comment to explain the new ordering.

The timeout report gets one more part. `await`'s failure message currently ends with the dialogs showing. It gains "; screen on top: " followed by the top screen's simple name and, in brackets, the trimmed `texts()` of its decor view, or "none" when nothing is open. This reuses the same `texts` the dialog part already uses, so the format matches. Take `await(() -> false)` right after `launch()` as an example. Today it fails with "timed out; last toast: null; requests under way: 0; dialogs showing:" followed by the consent dialog's texts. With the change the same message continues with "; screen on top: SelectIdentityActivity [" and that screen's texts. The start of the message is unchanged, so anything matching its prefix still matches.

Callers keep what they get today. `launch()` still returns the identity screen. `next`, `awaitNext` and `login` still return a created and resumed activity of the expected class. `recreated` still returns the re-created instance. The only thing a caller notices is the end of each test: every screen still open is now paused, stopped and destroyed. An app screen that throws during its own teardown will fail the test that opened it. That is the point of running the teardown, not a loosened check. `back`, `awaitClosed` and `top` are new protected names. A subclass that already declares one of them with an incompatible signature would have to be checked, but none of the known helpers in subclasses use these names.

The imports gain `assertTrue` for the back check; `List`, `ArrayList` and `ActivityController` are already imported. A test should pin down the new behaviour. After `register(1, UserMainActivity.class)` and opening a screen from the shell with `next`, `back(UserMainActivity.class)` should return the very shell instance the test holds. The screen it left should report `isDestroyed()`. A screen that finishes itself after saving should bring `awaitClosed` back to its opener. And a test that ends with several screens open should see all of them destroyed once `finishWork` has run.

@@ -52,12 +52,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its launcher against the backend stand-in: one stand-in per test JVM, since
  * the app's Retrofit helpers keep the first base URL, back to its seed before each test.
+ *
+ * The screens the helpers open make up the test's back stack: {@link #back} and
+ * {@link #awaitClosed} return to the screen under the top one, a timeout names the screen on top,
+ * and every screen still open is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,11 +89,14 @@
         });
     }
     private static int phones;
+    /** The screens the helpers opened in this test, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         test++;
         RUNNING.set(0);
+        SCREENS.clear();
         if (backend == null) {
             backend = Backend.start();
             System.setProperty("api.base.url", backend.url());
@@ -99,15 +107,52 @@
     }
 
     /**
-     * Lets the requests the test started end in it, then starts the next test on a new Glide: a
-     * reply or a load handed to the main thread after the test reaches the next test's screens, or
-     * is cleared with the looper and leaves its load unfinished in Glide, where the same load of a
-     * later test joins it and waits for ever.
+     * Lets the requests the test started end in it, then closes the screens the test left open and
+     * starts the next test on a new Glide: a reply or a load handed to the main thread after the
+     * test reaches the next test's screens, or is cleared with the looper and leaves its load
+     * unfinished in Glide, where the same load of a later test joins it and waits for ever. The
+     * screens close only after the wait: a request their teardown disposes before it runs would
+     * never count as done.
      */
     @After
     public void finishWork() {
         await(() -> true);
+        closeScreens();
         Glide.tearDown();
+    }
+
+    /** Takes every screen the test opened that is not destroyed yet to destroyed, newest first. */
+    private static void closeScreens() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            close(SCREENS.get(i));
+        }
+        SCREENS.clear();
+    }
+
+    /** What the system does to a screen going away: pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The controller of the newest screen that is neither finishing nor destroyed, or null when there is none. */
+    private static ActivityController<? extends Activity> topController() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen on top and its texts, for a failure report. */
+    private static String screenShowing() {
+        ActivityController<? extends Activity> controller = topController();
+        if (controller == null) return "none";
+        Activity screen = controller.get();
+        return screen.getClass().getSimpleName() + " [" + texts(screen.getWindow().getDecorView()).trim() + "]";
     }
 
     /** A mobile number the stand-in has not seen. */
@@ -134,7 +179,7 @@
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing()) showing.append(' ').append(dialog.getClass().getSimpleName()).append(" [").append(texts(dialog.getWindow().getDecorView()).trim()).append(']');
                 }
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; requests under way: " + RUNNING.get() + "; dialogs showing:" + showing);
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; requests under way: " + RUNNING.get() + "; dialogs showing:" + showing + "; screen on top: " + screenShowing());
             }
             try {
                 Thread.sleep(20);
@@ -167,7 +212,7 @@
         }
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return keep(Robolectric.buildActivity(expected, intent)).get();
     }
 
     /** Waits for `from` to start an activity, then opens it. */
@@ -181,6 +226,52 @@
             return intent != null;
         });
         return next(from, expected);
+    }
+
+    /** Takes the screen to resumed and puts it on the test's back stack, newest last. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        controller.setup();
+        SCREENS.add(controller);
+        return controller;
+    }
+
+    /** The screen the user sees now: the newest one the test opened that has not finished. */
+    protected static Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        assertNotNull("no screen open", controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top, checks that it finishes, destroys it as the system would
+     * and returns the screen under it, checked to be `expected`. The helpers never pause a screen
+     * they open another over, so the one returned is resumed already.
+     */
+    protected static <T extends Activity> T back(Class<T> expected) {
+        Activity leaving = top();
+        leaving.onBackPressed();
+        idle();
+        assertTrue(leaving.getClass().getSimpleName() + " did not finish on back", leaving.isFinishing());
+        return closed(leaving, expected);
+    }
+
+    /** Waits for the screen on top to finish by itself, as after a save, then returns the one under it. */
+    protected static <T extends Activity> T awaitClosed(Class<T> expected) {
+        Activity leaving = top();
+        await(leaving::isFinishing);
+        return closed(leaving, expected);
+    }
+
+    /** Destroys the finished screen and returns the screen now on top, checked to be `expected`. */
+    private static <T extends Activity> T closed(Activity leaving, Class<T> expected) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == leaving) {
+                close(controller);
+            }
+        }
+        Activity shown = top();
+        assertEquals(expected.getName(), shown.getClass().getName());
+        return expected.cast(shown);
     }
 
     /** The activity `from` started for a result, taken off both of Robolectric's lists. */
@@ -260,7 +351,7 @@
     protected static <T extends Activity> T recreated(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = keep(Robolectric.buildActivity(screen, intent));
         await(() -> true);
         return controller.recreate().get();
     }
@@ -324,7 +415,7 @@
 
     /** Launches the app and lets the splash pass: the identity screen, consent still open. */
     protected static SelectIdentityActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(splash, SelectIdentityActivity.class);
     }
